The app remembers which phone numbers have logged in on this device, but the bookkeeping in saveUser is fragile. Logging in again with an account that is already remembered throws away every other remembered account. The "already there" test is a substring match, not a match on the whole number. The list never shrinks and has no cap. Nothing in the utility lets a screen read the list, remove one account, or clear it.

The remembered list should behave like a proper recent-accounts history:
- The account just used moves to the front and nothing else is lost.
- Numbers are compared exactly.
- The list is capped at a reasonable size.
- A login that arrives without a mobile number leaves the list alone.
- Callers can read the list and the last account, check membership, remove one account or clear them all.

The stored comma-separated format must stay the same.

Today saveUser keeps two entries in the "used" store. One is "def", the mobile number of the last login. The other is "used", a comma-separated list of numbers, newest first. The list is updated by a single condition. If the stored list is non-empty, the new number is non-empty, and the list does not contain the number, the number is prepended. In every other case the whole list is overwritten with just the current number. The comment above the condition states this openly, so the code works as written. The trouble is that what it describes is not a useful history.

Take a concrete case. Suppose "used" holds "13800001111,13900002222" and the user logs in with 13900002222. The list is non-empty and the number is present, so the condition is false. The else branch saves "13900002222", and 13800001111 is gone from the device's memory. Switching back and forth between two accounts therefore keeps collapsing the history to one entry. That is the opposite of what a recent-accounts list is for.

The second weakness is the containment test itself. It calls String.contains on the raw joined list, so any number that is a substring of another stored number counts as present. For example, a number such as "3800001111" is considered already listed when "13800001111" is stored. The result is an overwrite instead of a prepend. The test should work on whole entries.

Third, when the user object carries no mobile number, the condition falls through to the else branch. That branch saves a null into "used", which wipes whatever history was there. A login response without a number should not destroy the history.

Fourth, the list only ever grows, because each new number is prepended and nothing trims the tail. The utility also offers no way to consume the list. Any screen that wants to show remembered accounts, or let the user forget one, has to read and rewrite the raw Dao entry itself. It would also have to duplicate the parsing, and it could drift from the format saveUser writes. Reading, removing and clearing belong next to the code that writes the list.

I keep the stored format exactly as it is: the same "used" store, the same "used" and "def" keys, comma as separator, newest first. Existing installs already have data in that shape, and other code probably reads it directly. So the new logic parses and writes the same string, and only the rules for producing it change. The separator lives in a private constant so that parsing and joining cannot disagree.

The core of the fix is to treat the list as a list. The stored string is parsed into entries by splitting on the separator and trimming each piece. Empty pieces and duplicates are dropped, so legacy data with stray commas or repeats cleans itself up. Recording a login then means removing the current number from the list by exact equality, inserting it at position 0, and writing the list back. With the example above, logging in with 13900002222 now gives "13900002222,13800001111". Logging in afterwards with a new number 13700003333 gives "13700003333,13900002222,13800001111".

For the cap, I apply a limit when joining, so whatever is written never exceeds it. I choose ten, which is generous for a single device. I make it a public constant so a login screen could size itself by it. Legacy lists longer than the cap are trimmed the next time anything is written, and the oldest entries drop off first because the list is newest first.

I considered simply patching the condition in place: switching contains to an exact split-and-compare, and turning the else into a move-to-front. That would fix saveUser but leave every reader to reimplement the parsing. Removal would also stay impossible. Splitting the work into a parse helper, a save helper and an add helper gives one code path used by saveUser and by the new public operations. These are reading the list, reading the last account, checking membership, removing one account and clearing all.

Removing one account needs care with "def". If the removed number is the last-login number, "def" should not keep pointing at a forgotten account. So after the list is rewritten, "def" moves to the new head of the list, or it is deleted when the list becomes empty. Removing a number that is not in the list returns false and changes nothing, including "def". When removal leaves the list empty, I delete the "used" key instead of writing an empty string. That keeps the "nothing remembered" state identical to a fresh install. Clearing deletes just the "used" and "def" keys rather than calling delAll on the "used" store, because I cannot be sure nothing else lives there.

Reading the last account prefers "def", since that is what saveUser has always written. It falls back to the head of the list, and returns null when neither exists. Membership checks and removal trim their argument and compare exactly, matching how entries are stored after parsing. Null or empty arguments return false instead of throwing.

In saveUser the "def" write stays exactly where and how it is. Only the list maintenance is replaced by a call to the add helper. That helper returns early when the mobile number is null or blank, so the history survives a user record without a number. The misleading comment about "otherwise only save the current number" goes away with the old branch. clearUser still clears only the "user" and "new" stores, as before. The settings screen calls it on logout, and keeping remembered accounts across logout is the intended behaviour. I note in its javadoc that the history is kept and point to the new clearing call, so that this does not look like an oversight.

For tests, several cases need pinning down:
- Re-logging in with a listed number moves it to the front and keeps every other entry.
- A number that is a substring of a stored one is treated as new.
- A null mobile number leaves "used" untouched.
- The list never exceeds the cap, and the oldest entry is the one dropped.
- A legacy string such as "a,,b,a" parses to two entries.
- Removing the "def" account moves "def" to the next entry, or deletes it when nothing remains.
- Removing an unknown number returns false and leaves both keys unchanged.

@@ -14,12 +14,24 @@
 import com.my.qukanbing.ui.user.LoginActivity;
 import com.my.qukanbing.ui.user.UserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUtils {
 	
 	public static final int USER_STATUS_NONE = 0;
 	public static final int USER_STATUS_LOGINED = 1;
 	public static final int USER_STATUS_QUASI_REALNAME = 2;
 	public static final int USER_STATUS_REALNAME = 3;
+
+	/**
+	 * 已登录过的账号列表最多保留的个数
+	 */
+	public static final int MAX_USED_ACCOUNTS = 10;
+	/**
+	 * 已登录过的账号列表的分隔符，与已保存的数据格式一致
+	 */
+	private static final String USED_SEPARATOR = ",";
 
 	/**
 	 * 获取用户身份信息
@@ -166,16 +178,9 @@
 				
 			//保存上一次登录用户手机号
 			Dao.getInstance("used").save(context,"def", user.getUser().getMobileNo());
-			//已登录过的账号列表
-			String used = Dao.getInstance("used").getData(context,"used");
-			//列表已有内容且不含当前手机号则加到前面，否则只保存当前手机号
-			if (!Utils.isNull(used)&&!Utils.isNull(user.getUser().getMobileNo())&&(!used.contains(user.getUser().getMobileNo())) ) {
-				used = user.getUser().getMobileNo()+","+used;
-				Dao.getInstance("used").save(context,"used", used);
-			}
-			else {
-				Dao.getInstance("used").save(context,"used", user.getUser().getMobileNo());
-			}
+			//已登录过的账号列表：当前手机号移到最前面，其余账号按原顺序保留
+			//手机号为空时不改动列表
+			addUsedAccount(context, user.getUser().getMobileNo());
 		}
 		// 保存用户的准实名制信息
 		if (user.getFamilyMember()!=null) {
@@ -319,11 +324,96 @@
 
 	/**
 	 * 清除用户数据
+	 * 已登录过的账号列表不在此清除，需要时调用clearUsedAccounts
 	 * @param context
 	 */
 	public static void clearUser(Context context){
 		Dao.getInstance("user").delAll(context);
 		Dao.getInstance("new").delAll(context);
+	}
+
+	/**
+	 * 获取已登录过的账号列表，最近登录的在最前面
+	 * @param context
+	 * @return 账号列表，没有记录时返回空列表
+	 */
+	public static List<String> getUsedAccounts(Context context)
+	{
+		String used = Dao.getInstance("used").getData(context,"used");
+		return parseUsedAccounts(used);
+	}
+
+	/**
+	 * 获取上一次登录的账号
+	 * @param context
+	 * @return 上一次登录的手机号，没有记录时返回null
+	 */
+	public static String getLastUsedAccount(Context context)
+	{
+		String def = Dao.getInstance("used").getData(context,"def");
+		if (!Utils.isNull(def) && def.trim().length() > 0) {
+			return def.trim();
+		}
+		List<String> accounts = getUsedAccounts(context);
+		if (accounts.isEmpty()) {
+			return null;
+		}
+		return accounts.get(0);
+	}
+
+	/**
+	 * 是否登录过该账号（手机号完全一致才算）
+	 * @param context
+	 * @param mobileNo
+	 * @return
+	 */
+	public static boolean isUsedAccount(Context context, String mobileNo)
+	{
+		if (Utils.isNull(mobileNo)) {
+			return false;
+		}
+		return getUsedAccounts(context).contains(mobileNo.trim());
+	}
+
+	/**
+	 * 从已登录过的账号列表中删除一个账号
+	 * 删除的是上一次登录的账号时，上一次登录账号改为列表中的下一个，列表为空则删除
+	 * @param context
+	 * @param mobileNo
+	 * @return 列表中有该账号并已删除true，否则false
+	 */
+	public static boolean removeUsedAccount(Context context, String mobileNo)
+	{
+		if (Utils.isNull(mobileNo)) {
+			return false;
+		}
+		String target = mobileNo.trim();
+		List<String> accounts = getUsedAccounts(context);
+		if (!accounts.remove(target)) {
+			return false;
+		}
+		saveUsedAccounts(context, accounts);
+
+		String def = Dao.getInstance("used").getData(context,"def");
+		if (!Utils.isNull(def) && target.equals(def.trim())) {
+			if (accounts.isEmpty()) {
+				Dao.getInstance("used").del(context, "def");
+			}
+			else {
+				Dao.getInstance("used").save(context,"def", accounts.get(0));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 清除已登录过的账号列表和上一次登录的账号
+	 * @param context
+	 */
+	public static void clearUsedAccounts(Context context)
+	{
+		Dao.getInstance("used").del(context, "used");
+		Dao.getInstance("used").del(context, "def");
 	}
 	/**
 	 * 从IM退出
@@ -522,6 +612,73 @@
 		int show =Dao.getInstance("user").getInt(context, "showBindTip");
 		return show==1;
 	}
+
+	/**
+	 * 把账号加到已登录过的账号列表最前面，列表中已有该账号时移到最前面
+	 * @param context
+	 * @param mobileNo 为空时不改动列表
+	 */
+	private static void addUsedAccount(Context context, String mobileNo)
+	{
+		if (Utils.isNull(mobileNo)) {
+			return;
+		}
+		String current = mobileNo.trim();
+		if (current.length() == 0) {
+			return;
+		}
+		List<String> accounts = getUsedAccounts(context);
+		accounts.remove(current);
+		accounts.add(0, current);
+		saveUsedAccounts(context, accounts);
+	}
+
+	/**
+	 * 保存已登录过的账号列表，最多保留MAX_USED_ACCOUNTS个，列表为空时删除
+	 * @param context
+	 * @param accounts 最近登录的在最前面
+	 */
+	private static void saveUsedAccounts(Context context, List<String> accounts)
+	{
+		if (accounts == null || accounts.isEmpty()) {
+			Dao.getInstance("used").del(context, "used");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(accounts.size(), MAX_USED_ACCOUNTS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(USED_SEPARATOR);
+			}
+			sb.append(accounts.get(i));
+		}
+		Dao.getInstance("used").save(context,"used", sb.toString());
+	}
+
+	/**
+	 * 解析已保存的账号列表，去掉空项和重复项，保持原顺序
+	 * @param used
+	 * @return
+	 */
+	private static List<String> parseUsedAccounts(String used)
+	{
+		List<String> accounts = new ArrayList<String>();
+		if (Utils.isNull(used)) {
+			return accounts;
+		}
+		String[] items = used.split(USED_SEPARATOR);
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String account = item.trim();
+			if (account.length() == 0 || accounts.contains(account)) {
+				continue;
+			}
+			accounts.add(account);
+		}
+		return accounts;
+	}
 
 
 
